One feature far outside its training range can decide the aim model's verdict alone. Its distance from the mean, in standard deviations, has no upper bound, so a narrow training std turns a single odd reading into a huge score.

Let server owners set an optional `max-deviation` in model.yml that limits how many stds any one feature may count for, in either direction. The score and the named top feature must both respect it. The load message should state an active limit. Files without the key, or with 0, must behave as today; a negative or NaN value should be logged and leave the model unloaded.

The model is linear before the sigmoid. `logit` starts from `bias` and, for every feature, subtracts the training mean, divides by the training std and multiplies by the weight. The scaled distance goes into the sum exactly as it comes out of the division. Nothing between the division and the `z +=` limits it, so the size of a single term depends only on how unusual that one reading is.

That is weakest exactly where the training data is thin. The load message already admits that the starting model learned from one honest player only, and a set like that tends to give small stds. An ordinary player with a different mouse or habit can then sit many stds away on one feature. A logistic regression has no knowledge that far out; it simply continues the straight line, and one term drowns out all the others.

Take a feature with weight 1.5, mean 2.0 and std 0.1, a bias of -3, and every other feature at its mean. A reading of 4.0 is 20 stds out, so the present lines add 30 and `logit` returns about 27, which is certainty for all practical purposes. With `max-deviation: 4` the distance counts as 4, the term is 6 and `logit` returns about 3, a probability near 0.953. That is still suspicious, but other features can now argue against it.

A reading inside the limit must not move at all. With the same weight, mean and std, 2.2 is about 2 stds out and contributes about 3, with or without a cap of 4. I therefore want a plain clamp on the scaled distance and not a squashing function such as tanh, which would also shift ordinary readings and with them every score a server has already tuned around.

The clamp belongs on the distance, before the weight is applied. Limiting the weighted term instead would flatten strong and weak features to the same ceiling and throw away what training learned about their relative importance. Limiting the final sum would not help either, because a single feature could still fill the whole allowance. In units of std the setting also has one meaning for all features, whatever their raw scale.

It has to work in both directions. A very negative distance with a positive weight pulls the sum down just as hard as a positive one pushes it up, so clamping only the upward side would let one odd reading hide a cheater. Clamping between minus and plus the limit bounds each term by the limit times the absolute weight, whatever the sign of that weight.

`explain` repeats the same scaling arithmetic to find the largest contribution. If only `logit` were clamped, the two would disagree: the named feature could be one whose real influence had been cut down while another moved the score more. I move the arithmetic into one private helper, `contribution`, that both methods call. The ranking then follows what is actually summed. The value printed beside the name stays the raw reading, because that is what an admin can compare with recorded data.

The limit goes in model.yml because it is expressed in the stds stored there and only makes sense next to them. It is read with `getDouble` and a default, the way `bias` is. The default is 0, meaning no limit, and the helper clamps only when the value is above 0. A file without the key therefore goes through the same subtraction, division and multiplication as now and gives the same numbers.

Bad values need a decision. A negative limit has no sensible meaning, and passing it to the clamp or quietly ignoring it would leave the owner believing a protection is active. The size mismatch just above already logs a warning and returns with the check off, so I treat this the same way. The condition is written as a negated `>=` because NaN fails every comparison and must be refused too. The test comes before any array is assigned, so a refused file does not replace the arrays.

The existing guard for a std of zero or less moves into the helper unchanged: such a feature is divided by 1. For it the limit effectively applies to the raw difference from the mean, since there is no spread to measure with. I find that acceptable, and even useful, because a feature that was constant in training has the least trustworthy weight of all. A NaN reading still yields NaN, as `Math.min` and `Math.max` pass it through.

The aim check takes `logit` as its log-likelihood ratio and appends `explain` to its details, so neither signature changes. Owners who turn the limit on will see smaller extremes there and may want to revisit any threshold they set. The load message gains a short sentence only when a limit is active, which makes the setting easy to confirm. Two points still have to be checked: the training script probably writes a fresh file without the key, so it would need setting again after retraining, and a hand-edited starting file probably no longer counts as bundled.

A test should load the same weights twice, without the key and with a limit of 4, and compare a reading 20 stds out on each side of the mean as well as one 2 stds out. The far readings should stop at 4 times the weight with the right sign, and the near one should agree in both models. It should also pin down that `explain` switches feature when clamping changes the order, that 0 equals a missing key, and that -1 and NaN leave `isLoaded` false.

@@ -15,7 +15,12 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-/** Logistic-regression weights with built-in score + top feature explanation. */
+/**
+ * Logistic-regression weights with built-in score + top feature explanation.
+ *
+ * <p>model.yml may set {@code max-deviation} to limit how many stds away from
+ * its mean a single feature may count for. Without it there is no limit.
+ */
 public final class AimModel {
 
     public static final String RESOURCE = "model.yml";
@@ -24,11 +29,14 @@
     private double[] featureMean;
     private double[] featureStd;
     private double bias;
+    // Largest distance from the mean, in stds, that one feature may count for. 0 means no limit.
+    private double maxDeviation;
     private boolean loaded;
 
     /**
-     * Reads weights, means and stds from the file; any read error or size
-     * mismatch is logged and leaves the model unloaded.
+     * Reads weights, means, stds and the optional max-deviation from the file;
+     * any read error, size mismatch or invalid max-deviation is logged and
+     * leaves the model unloaded.
      */
     public void load(File file, Logger logger) {
         // Cleared first so a failed reload turns the check off even after an earlier successful
@@ -66,6 +74,17 @@
                             "). The 'model' check stays off."));
             return;
         }
+        // A missing max-deviation counts as 0, which leaves every feature unlimited.
+        double limit = view.getDouble("max-deviation", 0.0);
+        // Written as a negated >= so that NaN is refused together with negative values.
+        if (!(limit >= 0)) {
+            logger.warning(Lang.t("model.yml: max-deviation deve essere 0 o positivo, trovato ",
+                    "model.yml: max-deviation must be 0 or positive, found ")
+                    + limit + Lang.t(". Il check 'model' resta spento.",
+                            ". The 'model' check stays off."));
+            return;
+        }
+        maxDeviation = limit;
         weights = toArray(weightList);
         featureMean = toArray(meanList);
         featureStd = toArray(stdList);
@@ -74,6 +93,9 @@
         loaded = true;
         logger.info(Lang.t("Modello caricato, addestrato su ", "Model loaded, trained on ")
                 + view.getInt("samples", 0) + Lang.t(" blocchi.", " blocks.")
+                + (maxDeviation > 0 ? Lang.t(" Scarto per feature limitato a ",
+                        " Per-feature deviation limited to ")
+                        + maxDeviation + " std." : "")
                 + (isBundled(file) ? Lang.t(
                         " E' il modello di partenza del jar, addestrato su un solo giocatore"
                                 + " onesto: meglio riaddestrarlo sui tuoi giocatori con"
@@ -143,18 +165,31 @@
         return a;
     }
 
-    /** Linear term before the sigmoid: bias + sum over w_i*(x_i-mean_i)/std_i. */
+    /**
+     * Linear term before the sigmoid: bias + sum over w_i*(x_i-mean_i)/std_i,
+     * with each (x_i-mean_i)/std_i held within max-deviation when that is set.
+     */
     public double logit(double[] x) {
         // Only valid after a successful load. x needs at least FEATURES entries, in NAMES order.
         double z = bias;
         for (int i = 0; i < weights.length; i++) {
-            // A std of zero or less is treated as 1, so a feature that was constant in training is
-            // only centred and never divided by zero.
-            double std = featureStd[i] <= 0 ? 1.0 : featureStd[i];
-            double scaled = (x[i] - featureMean[i]) / std;
-            z += weights[i] * scaled;
+            z += contribution(x, i);
         }
         return z;
+    }
+
+    /** What feature i adds to the logit; positive pushes toward cheating. */
+    private double contribution(double[] x, int i) {
+        // A std of zero or less is treated as 1, so a feature that was constant in training is
+        // only centred and never divided by zero.
+        double std = featureStd[i] <= 0 ? 1.0 : featureStd[i];
+        double scaled = (x[i] - featureMean[i]) / std;
+        // Limited before weighting and on both sides, so one odd reading can neither convict nor
+        // clear a player alone. Example: 20 stds out counts as 4 with max-deviation 4.
+        if (maxDeviation > 0) {
+            scaled = Math.max(-maxDeviation, Math.min(maxDeviation, scaled));
+        }
+        return weights[i] * scaled;
     }
 
     /** Probability of "cheater", 0..1. */
@@ -170,8 +205,9 @@
         // the answer falls back to feature 0 ("mean").
         double best = 0.0D;
         for (int i = 0; i < weights.length; i++) {
-            double std = featureStd[i] <= 0 ? 1.0 : featureStd[i];
-            double contribution = weights[i] * ((x[i] - featureMean[i]) / std);
+            // Same limited term that logit sums, so the ranking matches the score. The value
+            // shown next to the name stays the raw reading.
+            double contribution = contribution(x, i);
             if (contribution > best) {
                 best = contribution;
                 arg = i;
